The refund sync logic in RefundController repeats itself. How an upload is queued for a refund is written out once in save and again in the dirty-refund loop. The whole dirty-refund and dirty-photo pass sits as one nested block inside an anonymous AsyncTask. Orphaned photos are removed by calling the model directly instead of going through the controller's own delete-by-refund-id path.

I'd like each of these steps to exist in one place, so the background task just reads as "upload dirty refunds, otherwise sync photos".

Behaviour must stay exactly the same:
- which jobs get queued, and in what order
- the rule that photos wait until no dirty refunds remain
- events and threading

Today save stores the refund, posts a RefundUpdatedEvent and queues an UploadRefundJob built from refund.getLocalId(). syncDirtyRefunds builds exactly the same job inside its loop over refundModel.getAllDirty(). That makes two copies of the rule "a refund is uploaded by its local id". If that rule ever changes, for example by passing extra data to the job, both copies have to change together.

save also repeats update. Both start with refundModel.save(refund), and update's comment describes itself as the store-only half of save. I want save to call update, so storing a refund happens in one spot. The ordering comment in save stays true: the record is still stored before the event is posted and before the job is queued.

The larger awkwardness is the AsyncTask. Its doInBackground holds everything:
- the query for dirty refunds
- the upload loop
- the emptiness check
- the query for dirty photos
- a per-photo branch that either deletes or uploads

Because this sits inside an anonymous class, none of it can be read or reasoned about on its own.

The per-photo branch calls photo.realmGet$refundId() twice. For orphans it calls refundModel.deletePhotoRefund directly, even though the controller already has deletePhotoByRefundId for that operation. The comment on deletePhotoByRefundId even points out that it uses "the same key syncDirtyRefunds uses for orphaned photos". That is a sign the two were meant to be one path.

My plan is to move the pieces into private helpers on the controller:
- queueUpload(Refund) queues the UploadRefundJob. save and the dirty loop both use it.
- queueDirtyRefundUploads() reads getAllDirty, queues each one and returns whether the list was non-empty.
- syncDirtyPhotos() walks getDirtyPhotosRefund.
- syncPhoto(RefundPhoto) reads the refund id once into a local. If loadLocalById finds no refund, it calls deletePhotoByRefundId; otherwise it queues the UploadPhotoRefundJob by photo id.

doInBackground then becomes a single condition: if no dirty refunds were queued, sync the photos. The existing comment explaining that rule stays right above it, since the rule itself does not change.

I considered keeping the loop inline and only pulling out the photo part. That would leave the "are there dirty refunds" decision tied to a local list variable. Returning a boolean from the refund step makes the gate explicit and keeps the two phases symmetric.

I also considered having save call syncDirtyRefunds instead of queueing one job. That would change behaviour: it would queue jobs for every dirty refund and run asynchronously. So save keeps queueing exactly one job, just through the shared helper.

For the orphan case I call loadLocalById rather than refundModel.getLocalById directly. loadLocalById is a one-line delegate to the same model method, so the result is identical. Both lookup and delete then go through the controller's own API, which is what the deletePhotoByRefundId comment already implies.

The realmGet$refundId value is passed both to getLocalById and to deletePhotoRefund. Both receive String ids in this controller, so holding it in a String local is consistent with how it is used now.

Threading does not move. The helpers are plain private methods, and apart from save's call to queueUpload they are only invoked from doInBackground. So the model reads and the addJobInBackground calls still happen on the AsyncTask's worker thread, and syncDirtyRefunds still returns right after task.execute(). The helpers are reached from the anonymous subclass through the enclosing instance, the same way refundModel and jobManager are reached now.

I replace the emptiness check toUpload.size() == 0 with the negation of !toUpload.isEmpty() returned by the helper. For any list these agree. If getAllDirty ever returned null, both forms would throw at the same point in the loop, so that case is no worse.

Example one: getAllDirty returns two refunds, with local ids r1 and r2.
- Today: two UploadRefundJobs are queued, for r1 then r2, and photos are left for a later call.
- After the change: queueDirtyRefundUploads queues the same two jobs in the same order and returns true, so syncDirtyPhotos is skipped.

Example two: there are no dirty refunds, and there are two dirty photos. Photo p1 points at an existing refund r3. Photo p2 points at a refund r4 that has been deleted locally.
- Today: an UploadPhotoRefundJob is queued for p1's id, and refundModel.deletePhotoRefund("r4") is called.
- After the change: the helper returns false and syncDirtyPhotos runs. syncPhoto queues the job for p1 and calls deletePhotoByRefundId("r4"), which performs exactly refundModel.deletePhotoRefund("r4").

Callers see no difference:
- Other parts of the program call save from the refund activity, and syncDirtyRefunds from the task controller and a tracking worker.
- UploadRefundJob, UploadPhotoRefundJob and DeleteRefundJob use the public load, savePhoto and deletePhotoByRefundId methods.
- The refundModel field stays public, because other code reads it to count dirty photos and refunds.
- No public signature changes, and update keeps its store-only behaviour.

The comment on deletePhotoByRefundId needs rewording. It should say that syncDirtyRefunds now goes through this method for orphaned photos, rather than just "using the same key".

Existing test coverage already exercises the path. DownloadRefundJobTest stores a refund with update, saves a photo, runs syncDirtyRefunds and asserts the photo stays unsynced. That should still pass unchanged.

A focused test should also pin down several points:
- The photo phase is skipped whenever at least one dirty refund exists.
- An orphaned photo triggers deletion by its refund id and queues no photo job.
- save still posts the event and queues exactly one upload for its local id.

@@ -38,8 +38,12 @@
     public void save(Refund refund) {
         // Stored before the event and the job, so the record already exists locally when listeners
         // react and when UploadRefundJob runs with its local id.
-        refundModel.save(refund);
+        update(refund);
         EventBus.getDefault().post(new RefundUpdatedEvent(refund));
+        queueUpload(refund);
+    }
+
+    private void queueUpload(Refund refund) {
         jobManager.addJobInBackground(new UploadRefundJob(refund.getLocalId()));
     }
 
@@ -74,25 +78,10 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
-                List<Refund> toUpload = refundModel.getAllDirty();
-                for (Refund refund : toUpload) {
-                    jobManager.addJobInBackground(new UploadRefundJob(refund.getLocalId()));
-                }
-
                 // Photos are handled only in a call that found no dirty refunds. E.g. two dirty
                 // refunds give two upload jobs and leave every photo for a later call.
-                if (toUpload.size() == 0) {
-                    List<RefundPhoto> photos = refundModel.getDirtyPhotosRefund();
-                    for (RefundPhoto photo : photos) {
-                        // A photo whose refund no longer exists locally is deleted by its refund
-                        // id instead of uploaded.
-                        if (refundModel.getLocalById(photo.realmGet$refundId()) == null) {
-                            refundModel.deletePhotoRefund(photo.realmGet$refundId());
-                        } else {
-                            jobManager.addJobInBackground(new UploadPhotoRefundJob(photo.realmGet$id()));
-                        }
-
-                    }
+                if (!queueDirtyRefundUploads()) {
+                    syncDirtyPhotos();
                 }
                 return null;
             }
@@ -102,6 +91,33 @@
         task.execute();
     }
 
+    // Queues an upload for every dirty refund and reports whether there was any.
+    private boolean queueDirtyRefundUploads() {
+        List<Refund> toUpload = refundModel.getAllDirty();
+        for (Refund refund : toUpload) {
+            queueUpload(refund);
+        }
+        return !toUpload.isEmpty();
+    }
+
+    private void syncDirtyPhotos() {
+        List<RefundPhoto> photos = refundModel.getDirtyPhotosRefund();
+        for (RefundPhoto photo : photos) {
+            syncPhoto(photo);
+        }
+    }
+
+    private void syncPhoto(RefundPhoto photo) {
+        // A photo whose refund no longer exists locally is deleted by its refund id instead of
+        // uploaded.
+        String refundId = photo.realmGet$refundId();
+        if (loadLocalById(refundId) == null) {
+            deletePhotoByRefundId(refundId);
+        } else {
+            jobManager.addJobInBackground(new UploadPhotoRefundJob(photo.realmGet$id()));
+        }
+    }
+
     public void deleteById(String id) {
         // Removed locally first, then DeleteRefundJob is queued with the same id.
         refundModel.deleteRefund(id);
@@ -109,8 +125,8 @@
     }
 
     public void deletePhotoByRefundId(String id) {
-        // Deletes by the refund's id, not the photo's own id, the same key syncDirtyRefunds uses
-        // for orphaned photos.
+        // Deletes by the refund's id, not the photo's own id; syncDirtyRefunds goes through this
+        // method for orphaned photos, so both paths share that key.
         refundModel.deletePhotoRefund(id);
     }
 }
